Mining commands that the server cannot accept are still sent. A command that is too long or has control characters is dropped on the server without notice. Characters outside ASCII are worse: they arrive as '?' and the server acts on a different command than the player typed. Callers should be able to check commands before sending, and know whether a command was actually sent.

Today `send` wraps any string in a `Request` and hands it to the channel. `Request.toBytes` encodes the command with `getBytes(StandardCharsets.US_ASCII)` and writes the window with `writeByte`. The server's `Request.fromBytes` checks the length and the printable-ASCII range afterwards. So every check happens only on the receiving side. A 400-character command is serialized and sent. The server sees 405 readable bytes, which is more than 1 + 4 + 320, so it leaves `command` null and the handler ignores it. The client never learns of this.

Text outside ASCII is the sharper case. For a value of "5é0", the US_ASCII encoder replaces the é with '?'. The server gets bytes 0x35 0x3F 0x30, all printable, and accepts "5?0" as a real command. The container's command handler then receives text the player never entered. A null command reaches `getBytes` inside `toBytes` and fails during encoding.

I want a single client-side check that mirrors what `fromBytes` accepts: window from 0 to 255, a non-null command, at most 320 characters, and every char from 0x20 to 0x7e. Checking chars is enough to cover the byte limit. Once every char is in the printable ASCII range, each one encodes to exactly one byte, so 320 chars means 320 bytes. `send` runs this check first and returns false without touching the channel when it fails. `sendMass` passes on the result of `send`. I put the 320 limit into a named constant next to `PART_BYTES` and `MAX_BYTES`, so the client check states the number it relies on. I leave the server's own literal in `fromBytes` untouched.

I prefer returning a boolean to throwing. The GUI sends text straight from text fields, and an exception there would surface during input handling. Changing the return type from void to boolean is source-compatible. The GUI and the hub test call `send` and `sendMass` as plain statements, so they still compile and behave the same for valid input. For example, "500" still goes out and now also returns true. The check is package-visible, so the GUI can later check a field before it reuses a token.

There are a few edge cases. An empty command stays sendable, because the server accepts a bare 5-byte header. `sendMass` concatenates its prefix, so a null value becomes "m:null", which is unchanged behaviour. Its 318-character room follows from the 320 limit as before. A tab (0x09) or a newline is now rejected on the client, matching the server. A test should pin down these cases: "5é0" returns false and sends nothing; 320 printable chars return true and 321 return false; "" returns true; a window of 256 or -1 returns false.

@@ -38,6 +38,8 @@
     static final int PART_BYTES = 12_000;
     /// Upper limit for one encoded stream.
     static final int MAX_BYTES = 1_024_000;
+    /// Longest command that Request.fromBytes accepts.
+    static final int MAX_COMMAND_BYTES = 320;
 
     /**
      * Holds both task queues. The handlers set up in register offer work to its queues, and
@@ -110,15 +112,36 @@
     /**
      * The command must be non-null, printable ASCII, and at most 320 bytes, or the server's
      * Request.fromBytes discards it. window is written as one byte and read back as 0 to 255.
-     */
-    static void send(int window, int token, String value) {
+     * A command that breaks these rules is not sent and the call returns false; characters
+     * outside ASCII would otherwise be encoded as '?' and reach the server as a different command.
+     */
+    static boolean send(int window, int token, String value) {
+        if (!isSendable(window, value)) {
+            return false;
+        }
         channel.sendToServer(new Request(window, token, value));
-    }
-
-    static void sendMass(int window, int token, String value) {
+        return true;
+    }
+
+    static boolean sendMass(int window, int token, String value) {
         // The "m:" prefix uses two of the 320 allowed bytes, which leaves at most 318 characters
         // for value.
-        send(window, token, "m:" + value);
+        return send(window, token, "m:" + value);
+    }
+
+    /// Applies the checks of Request.fromBytes before anything is written. Printable ASCII
+    /// characters encode to one byte each, so the character count is the byte count.
+    static boolean isSendable(int window, String command) {
+        if (window < 0 || window > 255 || command == null || command.length() > MAX_COMMAND_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < command.length(); i++) {
+            char value = command.charAt(i);
+            if (value < 0x20 || value > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void sendAE2(EntityPlayerMP player, int window, int token, NBTTagCompound payload) {
